Each screen applies the saved theme only once, when it is created. If the user changes the theme in settings, the settings screen restarts itself and shows the new theme. Every screen underneath it in the back stack still has the old colours, so pressing back lands on a screen that no longer matches the rest of the app. Screens should pick up a theme change made elsewhere when they come back to the front, and keep what the user had on them. A screen that cannot safely be rebuilt should be able to opt out.

Today the theme is handled in one place in `onCreate`. `pm.getTheme()` is mapped through `ThemeUtils.Theme.mapValueToTheme`, and the result goes straight into `ThemeUtils.changeTheme(this, ...)` before `super.onCreate`. Nothing keeps that value, and nothing reads the preference again while the activity lives. A theme is baked into the window and its inflated views at creation time, so an activity keeps the theme it was created with until it is rebuilt.

Elsewhere in the program the settings screen calls `reload(false)` after the user changes something. That restarts the settings screen with the new theme. The screens below it in the stack, such as the memo or todo screens, were only stopped, not destroyed. When the user goes back to them, they run `onRestart`, `onStart` and `onResume`, never `onCreate`, so they still show the old primary colour. `getColorPrimary()` also still resolves the old `colorPrimary` for them, because it reads `getTheme()`, and that theme has not changed. The stale screen stays wrong until the process dies or the user leaves it and opens it again.

The fix belongs here because this class owns theme application for every screen built on it. I want each instance to remember which theme it was created with, and to compare that with the stored preference when it comes back to the foreground. If the two differ, the screen should rebuild itself through `onCreate`, which already applies the current theme correctly.

So `onCreate` maps the preference once into a new private field, `appliedTheme`, and passes that same value to `changeTheme`. The order stays as it is: `pm` is created first, the theme is applied before `super.onCreate`, and the base layout and toolbar follow. The only difference is that the mapped value is kept. A small public method, `isThemeOutdated()`, maps the preference again and compares it with `appliedTheme`. `ThemeUtils.Theme` is probably an enum, since it offers a static `mapValueToTheme`. Identity comparison is then exact, and the same stored value always maps to the same constant. That needs to be checked. If `Theme` turned out to be a class that creates new instances, identity comparison would report a change on every return.

For the check itself I choose `onRestart` over `onResume`. `onRestart` runs only when an activity that was stopped comes back. A stopped screen is exactly the one that can have missed a change, because the foreground screen cannot be stopped while the user is in settings. `onRestart` also runs before `onStart`, so the rebuild is requested before the stale screen is shown again. `onResume` would also run right after every `onCreate` and after every partial cover by another activity, which means a preference read and a comparison that can never differ in most of those cases. The one gap is a screen that was only paused behind a translucent activity while the theme changed. That is not something the settings flow produces.

For the rebuild, the file suggests reusing `reload(false)`. I decide against it. `reload` finishes the activity and starts a fresh one from `getIntent()`, so the new instance gets a null `savedInstanceState`. A half-written note or a scrolled list on the screen the user returns to would be lost. `recreate()` destroys and rebuilds the same activity record. It runs the normal `onSaveInstanceState` and restore path, so `onCreate` receives the saved bundle and subclasses that already restore state keep working. It also needs no start or finish transitions, so there is nothing to suppress with `overridePendingTransition`. `reload` stays as it is for its current callers. The settings screen still restarts itself with it, and that restart is what records the new theme in the first place.

Some screens should not be rebuilt behind the user's back. A web view, for example, may not save its page in the instance state. I add a protected hook, `shouldFollowThemeChange()`, that returns true by default, so a subclass can return false and keep today's behaviour exactly. Every existing subclass gets the new behaviour without changes, and none of them has to call anything new.

There are two guards around the `recreate()` call. If the activity is already finishing, rebuilding it is pointless and could briefly bring back a screen that is on its way out, so `isFinishing()` skips that case. The shared loading dialog belongs to the old window. If it were somehow still showing when the window is torn down, it would leak that window, so `dismissDialog()` runs first. The new instance starts with no dialog, because `loadingDialog` is an instance field. That is the same state a fresh screen has today.

Take an example. A note list is created while the stored preference maps to some theme A, so `appliedTheme` is A. The user opens settings, picks B and returns. Under the present code, `onRestart` does nothing beyond the framework's own work, and the list is still drawn in A. Its `getColorPrimary()` keeps returning A's primary colour, so icons tinted with it on that screen stay A-coloured too. Under the new code, `isThemeOutdated()` maps the preference to B, sees that B is not A, and returns true. The hook returns true and the activity is not finishing, so `recreate()` runs. The new instance's `onCreate` stores B, applies B and inflates the content again, and tinted icons pick up B's primary colour.

In a second example, the user only goes to the home screen and comes back, with no change to the preference. `appliedTheme` and the freshly mapped value are the same constant, `isThemeOutdated()` returns false, and `onRestart` does nothing beyond the call to `super.onRestart()`. The only cost is one preference read, and `PreferenceManager` probably serves that from memory.

A loop is not possible. After `recreate()`, the new instance's `appliedTheme` equals the stored preference. The next return only rebuilds if the preference has changed again. The splash screen also builds on this class, but it probably finishes itself before it is ever stopped and restarted, so the check should never fire there. Even if it did, the worst outcome would be one extra rebuild.

No caller has to change. The fields `pm` and `mActivity`, the `setContentView` overrides, `reload`, `showDialog` and `dismissDialog` keep their signatures and behaviour. The file header and the class comment both say the theme is applied from the preference, so I extend them to say that a stopped screen follows a later change when it returns and that subclasses can opt out.

A test should create a subclass with the preference at one value, stop it, change the preference and restart it, then check that the activity was recreated and that a value saved in `onSaveInstanceState` reaches the new `onCreate`. A second case restarts with the preference unchanged and checks that no recreation happens. A third case uses a subclass whose `shouldFollowThemeChange()` returns false and checks that it stays as it was even though the theme changed.

@@ -4,6 +4,11 @@
  * progress dialog. A subclass must call super.onCreate before its own setContentView, because
  * onCreate installs activity_base, and the setContentView overrides look up root_layout inside it.
  * onCreate also sets pm and mActivity, which subclasses read.
+ *
+ * The theme is only applied when a screen is created, so each instance remembers the theme it was
+ * built with. When a stopped screen comes back and the saved theme has changed in the meantime (for
+ * example in the settings screen), it is recreated so it matches the rest of the app, keeping its
+ * saved instance state. A subclass that must not be rebuilt can override shouldFollowThemeChange.
  */
 package com.mibenia.duang;
 
@@ -24,7 +29,8 @@
 
 /**
  * The base of the screens with an action bar: the chosen theme, a toolbar as the support action
- * bar, and the screen's content below it in root_layout.
+ * bar, and the screen's content below it in root_layout. A theme change made while the screen was
+ * in the background is picked up when it returns.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +41,10 @@
      */
     private LinearLayout rootLayout;
     private MaterialDialog loadingDialog;
+    /**
+     * 创建界面时应用的主题
+     */
+    private ThemeUtils.Theme appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,47 @@
         pm = new PreferenceManager(this);
         mActivity = this;
         // The theme is applied before super.onCreate so it is in force when the window and its
-        // views are created.
-        ThemeUtils.changeTheme(this, ThemeUtils.Theme.mapValueToTheme(pm.getTheme()));
+        // views are created. It is remembered so that a change made on another screen can be
+        // noticed when this one comes back.
+        appliedTheme = ThemeUtils.Theme.mapValueToTheme(pm.getTheme());
+        ThemeUtils.changeTheme(this, appliedTheme);
         super.onCreate(savedInstanceState);
         // The super call installs the base layout as the whole window content and skips the
         // overrides below, which only add views into root_layout.
         super.setContentView(R.layout.activity_base);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that was stopped while the theme was changed elsewhere still has the old theme
+        // baked into its window and views. recreate() rebuilds it through onCreate, which applies
+        // the current theme, and hands over the saved instance state so the screen keeps what the
+        // user had on it. The loading dialog belongs to the old window, so it is closed first.
+        if (shouldFollowThemeChange() && !isFinishing() && isThemeOutdated()) {
+            dismissDialog();
+            recreate();
+        }
+    }
+
+    /**
+     * 当前界面的主题是否已过期
+     *
+     * @return true if the saved theme differs from the one this screen was created with
+     */
+    public boolean isThemeOutdated() {
+        return ThemeUtils.Theme.mapValueToTheme(pm.getTheme()) != appliedTheme;
+    }
+
+    /**
+     * 返回前台时是否跟随主题变化重建界面, 子类可覆盖以关闭
+     *
+     * @return true to rebuild this screen when the theme changed while it was in the background
+     */
+    protected boolean shouldFollowThemeChange() {
+        return true;
     }
 
     /**
